Fragments can only ask for the loading dialog right away. When the work behind it finishes quickly, the dialog appears and vanishes almost at once, which reads as a flicker. Fragments should be able to ask for the dialog only if the work is still running after a wait they choose. Closing the loading dialog during that wait must mean it never appears, and a waiting dialog must not turn up once the fragment's view has been destroyed. Asking for the dialog at once during the wait replaces the waiting request. Existing show and dismiss calls must keep working as they do today.

The base class gives fragments two controls over the loading dialog, showLD and dismissLD. Neither takes any notion of time: showLD goes straight to checking whether mDialogLoad has been created, and dismissLD closes the dialog if it is showing. A fragment that wraps a request in this pair therefore gets a dialog for every request, however short. SecondTeamFragment, for instance, uses both calls, and LeftFragment calls showLD too.

Take a request that returns after 120 ms. With the present lines, showLD at 0 ms puts the dialog up and dismissLD at 120 ms takes it down, so the user sees a flash that tells them nothing. With a 300 ms wait, dismissLD at 120 ms withdraws the waiting request and no dialog appears. If the request takes 1500 ms instead, the dialog comes up at about 300 ms and goes away at 1500 ms, which is the case where it is useful.

I want this as a separate method, showLDDelayed, and not as a built-in wait inside showLD. Some callers may rely on the dialog blocking touches as soon as a button is pressed, and a silent wait would open a gap for a second tap. The fragment author knows which requests are usually quick, so the length of the wait belongs to the caller as an argument. I also prefer not to fix a default, because nothing in this class suggests a right number.

For the timing I use a Handler on the main looper and one Runnable kept in a field. The Runnable simply calls showLD, so the dialog is still created on first use by the same code, and a subclass that overrides showLD is respected. Posting through mRootView would save the Handler, but that field is null until a subclass assigns it, as the comment in onCreateView says, and the loading dialog does not otherwise depend on it. Keeping a single Runnable instance matters, since removeCallbacks needs the same object to find what was posted.

Cancelling is the part that has to be right. dismissLD must drop the waiting request before it looks at the dialog, because during the wait mDialogLoad may still be null or not showing, and its condition would then do nothing. Without that step, a request finished at 120 ms would still bring up a dialog at 300 ms with nobody left to close it. showLD drops the waiting request as well: if a fragment asks for the dialog immediately during the wait, the later callback would otherwise show it a second time, possibly after the user has already closed it. When the callback itself calls showLD, the removal finds nothing and is harmless. Calling showLDDelayed twice restarts the wait, so at most one request is ever pending.

The other way to strand a request is to leave the screen. I cancel in onDestroyView, not in onDetach, because a fragment replaced with a back stack entry loses its view while staying attached, and a late dialog would then land over whatever replaced it. It also means the main looper does not go on holding the fragment through the posted Runnable for the rest of the wait. I leave a dialog that is already showing alone there, since closing it would be a new behaviour for fragments that use showLD today. A fragment that is merely hidden keeps its view, so its request stays pending, and the author has to call dismissLD if that is unwanted.

For existing callers of showLD and dismissLD the extra removal has nothing to act on, because nothing is posted unless showLDDelayed has been called. A wait of 0 still goes through the message queue, so a dismissLD in the same turn prevents the dialog; I note that in the method comment, as it differs from calling showLD directly.

A test that can advance the main looper should pin down four cases: dismissal before the wait ends shows nothing, the wait running out shows the dialog, destroying the view during the wait shows nothing, and an immediate showLD during the wait leads to only one show.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,14 @@
     protected Context mContext;
     protected View mRootView;
     private DialogLoad mDialogLoad;
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks() only finds the instance that was posted.
+    private final Runnable mShowLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            showLD();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -43,6 +53,14 @@
         return mRootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can stay attached without a view (back stack), so a dialog that is still
+        // waiting is dropped here; otherwise it would open over the page that took its place.
+        mLoadHandler.removeCallbacks(mShowLoadTask);
+        super.onDestroyView();
+    }
+
     public <T extends View> T findViewById(int id) {
         // Works only once mRootView is set; before that the call throws a NullPointerException.
         return mRootView.findViewById(id);
@@ -52,6 +70,8 @@
      * 显示加载框
      */
     protected void showLD() {
+        // An immediate show replaces a waiting one, so the dialog is not shown a second time.
+        mLoadHandler.removeCallbacks(mShowLoadTask);
         try {
             if (mDialogLoad == null) {
                 // getActivity() is null while the fragment is detached; any exception that follows
@@ -64,9 +84,23 @@
     }
 
     /**
+     * 延迟显示加载框，等待期间调用 dismissLD() 则不再显示
+     *
+     * @param delayMillis 等待时间（毫秒）
+     */
+    protected void showLDDelayed(long delayMillis) {
+        // Only one request is pending at a time; calling again restarts the wait. Even a delay of
+        // 0 goes through the message queue, so it can still be cancelled in the same turn.
+        mLoadHandler.removeCallbacks(mShowLoadTask);
+        mLoadHandler.postDelayed(mShowLoadTask, delayMillis);
+    }
+
+    /**
      * 关闭加载框
      */
     protected void dismissLD() {
+        // During the wait the dialog is not showing yet, so the pending show is cancelled first.
+        mLoadHandler.removeCallbacks(mShowLoadTask);
         try {
             if (mDialogLoad != null && mDialogLoad.isShowing()) {
                 mDialogLoad.dismiss();
